The integration data request gives up on the first failure. One dropped connection (no body) or one "ERROR" reply goes straight to the page as failure code 1002, even when a second try a moment later would probably succeed. The request should quietly try again a few times, waiting a little longer before each retry, and report 1002 only after the last attempt fails. Real server answers and malformed replies should be handled as they are today. Because the wait can now be longer, cancelling the request must close the wait dialog instead of leaving it on screen.

Today the background step posts the URL from the first execute argument once, through `ServerApi.httpPostForm(this.url, (Map) null)`, and returns whatever comes back. `handleResponse` then sorts the reply. A null reply, or a body that trims to "ERROR", sets `owner.resultCode = 1002` and calls `handleResult("", "")`. State "0" gives 1001, any other state gives 1003, and a JSON failure shows a toast. The wait dialog is dismissed at the end in every case.

The weakness is that a null body or an "ERROR" body is most likely transient: a network hiccup or a busy server. Yet it goes straight to the fragment as final. The request carries no form fields and is probably a plain read of integration data, so repeating it should be harmless. The right place for a retry is the background step, before anything reaches the UI thread. The fragment then sees one result, as it does now, just a better one.

I don't want to retry everything. A reply with a state other than "0" is the server's own answer and should still become 1003 straight away. A body that fails to parse is most likely a server bug, and repeating it would only delay the same toast. So only the two cases that `handleResponse` already treats as 1002 count as failures worth retrying. I'll put that test in one small static helper, `isFailureReply`, that checks for a null reply or a trimmed "ERROR" body. Both the retry loop and `handleResponse` will call it. That also folds the two identical 1002 branches in `handleResponse` into one, so they can't drift apart from the retry rule.

The loop itself: `fetch` still reads `t[0]` into `url`. It then makes up to `MAX_ATTEMPTS` (3) posts with the same null form map, and returns the first reply that is not a failure. Between attempts it sleeps `RETRY_DELAY_MS * attempts`, which is 1000 ms after the first failure and 2000 ms after the second. The growing wait gives a struggling server some room without stretching the dialog too far. No sleep follows the last attempt. If all three fail, the last reply, null or "ERROR", is returned unchanged. `handleResponse` then produces exactly today's 1002 with empty strings. The counter `attempts` is reset at the start of `fetch`, so it never carries over between runs.

Cancellation has to fit in. `AsyncTask.cancel(true)` interrupts the worker thread, so the sleep lives in `waitBeforeRetry`. That method catches `InterruptedException`, restores the interrupt flag and returns false. It also returns false when `isCancelled()` turns true during the wait. The loop checks `isCancelled()` before every attempt as well, so a cancelled task stops posting and falls out with whatever it last had. I could have slept without checking, but then a cancelled task would keep hitting the server for up to three seconds for nothing.

Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Today `onCancelled` only calls super, so the dialog shown in `onPreExecute` would never be dismissed. That already happens now, but with retries the window for cancelling grows from one request to three plus the sleeps. So `onCancelled` will call `DialogUtils.dismissDialog(owner.loadingDialog)` before super, matching how `handleResponse` closes it. `handleResult` is not called on cancel, which is right, since nobody is waiting for a result.

Two examples. Suppose the server first answers "ERROR " and then `{"state":"0","message":"ok","data":"5"}`. Under the present lines the task stops at the first answer: `resultCode` 1002 and `handleResult("", "")`. Under the new lines the first answer is a failure, the task sleeps 1000 ms, and the second answer passes `isFailureReply`. It then goes to `handleResponse`, which sets 1001 and calls `handleResult("ok", "5")`. Now suppose every post returns null. Today that gives 1002 at once. Afterwards it gives the same 1002 with empty strings, after three posts and about three seconds of waiting.

Some things must stay as they are. The status codes, the empty strings for failures, the "解析错误" toast, the dismiss at the end of `handleResponse`, and the fact that `url` holds the first argument all stay unchanged. The constructor the fragment uses, `new IntegrationRequestTask(this)`, is untouched, and so is the request itself. The fields and helpers I add are private, so nothing outside depends on them. The class comment and the `handleResponse` comment describe the single post and the immediate 1002, so both need rewording to say that failures are retried and that 1002 comes only after the final attempt. I'll also mention that cancelling closes the dialog.

For tests, I would stub `ServerApi.httpPostForm` to return a sequence of replies. "ERROR" then valid JSON should give 1001 after two calls. Three nulls should give 1002 after exactly three calls. A reply with state "1" should give 1003 after a single call, and so should broken JSON, whose toast should come after a single call. A further test should cancel during the first sleep and check that no more posts are made, that `onCancelled` dismisses the dialog, and that `handleResult` is never invoked. The delay constants are small enough that a test can live with them. They could probably be made adjustable later if the suite gets slow.

@@ -1,7 +1,8 @@
 /*
  * Requests data for the owning fragment. A wait dialog opens first, then the URL from the first
- * execute argument is posted with no form fields. The reply is classified into resultCode before
- * handleResult runs on the UI thread.
+ * execute argument is posted with no form fields. A missing body or an "ERROR" body is retried a
+ * few times with a growing pause before it is reported. The final reply is classified into
+ * resultCode before handleResult runs on the UI thread. Cancelling the task closes the dialog.
  */
 package com.draberex.runninghome;
 
@@ -20,7 +21,11 @@
  * 异步请求积分数据，并把结果交给页面处理
  */
 class IntegrationRequestTask extends AsyncTask {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+
   private String url;
+  private int attempts;
   final AllIntegrationFrag owner;
 
   IntegrationRequestTask(AllIntegrationFrag allIntegrationFrag) {
@@ -30,21 +35,48 @@
 
   protected String fetch(Object[] t) {
     this.url = (String)t[0];
-    return ServerApi.httpPostForm(this.url, (Map) null);
+    String result = null;
+    attempts = 0;
+    while (attempts < MAX_ATTEMPTS && !isCancelled()) {
+      attempts++;
+      result = ServerApi.httpPostForm(this.url, (Map) null);
+      if (!isFailureReply(result)) {
+        return result;
+      }
+      if (attempts < MAX_ATTEMPTS && !waitBeforeRetry()) {
+        break;
+      }
+    }
+    return result;
   }
 
   /**
-   * A null body or a trimmed "ERROR" body gives 1002 with empty strings. State "0" gives 1001, and
+   * 重试前等待，等待时间随次数增加；任务被取消时返回 false
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempts);
+      return !isCancelled();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private static boolean isFailureReply(String result) {
+    return result == null || result.trim().equals("ERROR");
+  }
+
+  /**
+   * A null body or a trimmed "ERROR" body left after the last attempt gives 1002 with empty
+   * strings. State "0" gives 1001, and
    * other states give 1003. A parse failure toasts against the fragment's activity and skips
    * handleResult. The wait dialog is dismissed last in every case, including after a parse
    * failure.
    */
   protected void handleResponse(String result) {
     String msg;
-    if (result == null) {
-      owner.resultCode = 1002;
-      owner.handleResult("", "");
-    } else if (result.trim().equals("ERROR")) {
+    if (isFailureReply(result)) {
       owner.resultCode = 1002;
       owner.handleResult("", "");
     } else {
@@ -76,6 +108,7 @@
   }
 
   protected void onCancelled() {
+    DialogUtils.dismissDialog(owner.loadingDialog);
     super.onCancelled();
   }
 
